Two things on the storage chooser are written out twice. Sending the user back to the main alert screen with a toast and closing the chooser appears both in the failed-fetch branch and at the end of the upload. Starting an upload for a chosen storage is coded once for the single-storage case and again in the list tap handler. Each time this behaviour changes, both copies must be kept in step. The screen should keep behaving exactly as it does today, with the same toasts, durations, order of steps and upload arguments, but each of these flows should be written in one place.

The activity has two background tasks that both end the screen the same way. When the storage fetch fails, Mytask_storage.onPostExecute shows a long toast with platform_access_denied, starts Main_Alerte_RH and calls finish. When the upload finishes, depot_fichier.onPostExecute dismisses the dialog, shows a short toast with FileUploaded or UploadFailed, builds an Intent to Main_Alerte_RH, starts it and finishes. Apart from the message and the duration these are the same three steps, written in two styles: one uses startActivity and finish directly, the other qualifies both with Activity_choisir_storage.this and goes through a local intent variable.

The start of an upload is also duplicated. In the single-storage branch the code builds new depot_fichier(list_storage.get(0).getId(), alertRhId) and executes it. In onItemClick it builds new depot_fichier(myStorageId, alertRhId) and executes it. Both pass the activity field alertRhId as the second argument, and both sit under the same French comment. The only difference is where the storage id comes from.

The cause is that all of this grew inside anonymous or inner classes, each working on the activity's shared fields. Nothing in the flow needs that. Every one of these steps belongs to the activity: it is what the activity does once it knows the storage to upload to, or once it has an outcome to report. So I move both into the activity and have the tasks call them.

The first method takes a string resource id and a toast duration. It shows the toast through getApplicationContext() and getString, starts Main_Alerte_RH with an Intent built from this, and calls finish. Inside the outer class, this is the same object that Activity_choisir_storage.this named from the inner classes, so the Intent targets the same activity as before. The failed-fetch branch becomes a call with platform_access_denied and Toast.LENGTH_LONG, followed by the return it already has. The upload's onPostExecute keeps _dialog.dismiss() first, then calls the method with the same conditional on success and Toast.LENGTH_SHORT. The order stays dismiss, toast, start, finish, and both durations stay as they were.

I pass the duration in rather than fixing one, because today the two cases really do differ: the access-denied message is long and the upload result is short. Picking one would change what the user sees. I also leave the dialog dismissal in the upload task. The failed-fetch path never opened a dialog, and folding dismiss into the shared method would mean checking _dialog for null, which adds a case that does not exist now.

The second method takes only the storage id. It logs the storage id and alertRhId, then executes a new depot_fichier with that id and the alertRhId field. I considered making depot_fichier's constructor take just the storage id and read alertRhId itself. That would touch the task's own signature, and the inner class may be built elsewhere by name, for instance from a test. Keeping the two-argument constructor and wrapping it is the smaller and safer move. The single-storage branch then calls the method with list_storage.get(0).getId(), and the click handler calls it with myStorageId. The comment above each call still describes what happens.

I also considered using the id parameter of onItemClick, since the adapter's getItemId returns the storage id. That would drop the list lookup, but it narrows a long to an int and ties the click to the adapter's id scheme, not to the list itself. The present comment explains that the position indexes list_storage directly, and I keep that lookup.

onCreate has a smaller repetition of the same kind. It calls intent.getExtras() four times, once for each of path, strAlertRhId, type_Alerte_RH and userkey. I read the Bundle once into a local and take the four strings from it. Bundle is already imported for onCreate's parameter, so no import is needed. The behaviour is the same, including the failure case: an intent with no extras made the first getExtras().getString throw a NullPointerException, and it still throws at extras.getString("path"), at the same point and before any other field is set. The activity is opened from the login screen with an intent built for this class, and the Robolectric test builds it with its own intent, which presumably carries these extras. Neither sees a difference.

In depot_fichier.doInBackground, success is assigned from ur.getSuccess() right before the condition that decides whether to update the local alert, and the condition then calls ur.getSuccess() again. I let the condition read success, so the outcome is taken from the upload result once and used for both the update decision and the toast. As long as getSuccess is a plain getter, which it probably is, the value is the same. The condition still requires myAlertRhId > 0, so an id of 0 still skips the update.

A concrete case: one storage with id 7 comes back, and the intent carried strAlertRhId "12". Today the single-storage branch builds depot_fichier(7, 12) and executes it. The upload sends "7" as the storage, marks alert 12 as shared if the result is a success, and then shows FileUploaded or UploadFailed briefly, starts Main_Alerte_RH and finishes. With the change, the branch calls the new method with 7, which builds depot_fichier(7, 12). Everything after that runs the same, except that the closing steps go through the shared method with R.string.FileUploaded or R.string.UploadFailed and Toast.LENGTH_SHORT.

A second case: the fetch throws an IOException, so list_storage stays null. Today onPostExecute shows platform_access_denied as a long toast, starts Main_Alerte_RH, finishes and returns. After the change the same branch calls the shared method with platform_access_denied and Toast.LENGTH_LONG, then returns. The user sees the same message for the same time and lands on the same screen. With three storages and a tap on the second (id 9, say), onItemClick reads 9 from list_storage and now passes it to the method. That yields depot_fichier(9, alertRhId), as before.

The edge cases stay where they were. An empty list still goes to the adapter branch and shows nothing to tap. A missing alert id keeps alertRhId at 0, so the upload happens but the local update is skipped. A cancelled fetch task still skips onPostExecute entirely, so neither new method runs for it. The upload dialog is still shown by onPreExecute and dismissed only by the upload task, so it never leaks into the fetch failure path.

No names other code might use change. The activity class, Mytask_storage, depot_fichier and its constructor, and all the fields keep their names and types. The new methods are package-private, matching the file's inner classes, and use French names in the file's style. The tag strings follow the existing pattern with the method name after the class name.

A test should pin down the two exits. For a fetch that yields null, it should check that the next started activity is Main_Alerte_RH, that the activity is finishing, and that the latest toast has the platform_access_denied text. For a single storage, it should check that an upload starts with that storage's id and that, on completion, the same navigation and finish happen with FileUploaded or UploadFailed depending on the result. An intent without extras should still fail in onCreate as it does now.

@@ -92,8 +92,10 @@
 		
 		Intent intent = getIntent();
 		
-		path = intent.getExtras().getString("path");
-		strAlertRhId = intent.getExtras().getString("strAlertRhId");
+		Bundle extras = intent.getExtras();
+		
+		path = extras.getString("path");
+		strAlertRhId = extras.getString("strAlertRhId");
 		
 		// An absent or empty id keeps alertRhId at 0 instead of reaching parseInt.
 		if (strAlertRhId != null && !strAlertRhId.equals("") )
@@ -101,8 +103,8 @@
 		
 		Log.v("Activity_choisir_storage onCreate ", "Try - strAlertRhId = " + strAlertRhId);
 		
-		typeAlerteRh = intent.getExtras().getString("type_Alerte_RH");
-		userkey = intent.getExtras().getString("userkey");
+		typeAlerteRh = extras.getString("type_Alerte_RH");
+		userkey = extras.getString("userkey");
 		
 		
 		Log.v("Activity_choisir_storage onCreate ", "path - " + path);
@@ -160,6 +162,29 @@
 		
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Starts the upload of path to the given storage, with the alert id read in onCreate.
+	 */
+	void lancerDepot(int storageId)
+	{
+		Log.v("Activity_choisir_storage lancerDepot", "storageId = " + storageId + " alertRhId = " + alertRhId);
+		
+		new depot_fichier(storageId, alertRhId).execute();
+	}
+	
+	/**
+	 * Tells the user how the operation ended, sends them back to Main_Alerte_RH and closes this
+	 * screen.
+	 */
+	void retourAccueil(int messageId, int duree)
+	{
+		Toast.makeText(getApplicationContext(), getString(messageId), duree).show();
+		
+		startActivity(new Intent(this, Main_Alerte_RH.class));
+		
+		finish();
+	}
+	
 	class StorageAdapter extends BaseAdapter
 	{
 
@@ -226,9 +251,7 @@
 			super.onPostExecute(result);
 			// The request failed: as the deposit chooser does, the user is told and sent back.
 			if (list_storage == null) {
-				Toast.makeText(getApplicationContext(), getString(R.string.platform_access_denied), Toast.LENGTH_LONG).show();
-				startActivity(new Intent(Activity_choisir_storage.this, Main_Alerte_RH.class));
-				finish();
+				retourAccueil(R.string.platform_access_denied, Toast.LENGTH_LONG);
 				return;
 			}
 			Log.i("setbaseadapter", list_storage.toString());
@@ -247,7 +270,7 @@
 				
 				
 				// Implémanter le depot fichier.
-				new depot_fichier(list_storage.get(0).getId(), alertRhId).execute();
+				lancerDepot(list_storage.get(0).getId());
 				
 			}
 			else 
@@ -278,7 +301,7 @@
 						Log.v("Activity_choisir_storage Mytask_storage", "onPostExecute onItemClick - alertRhId" + alertRhId);
 						
 						// Implémanter le depot fichier.
-						new depot_fichier(myStorageId, alertRhId).execute();
+						lancerDepot(myStorageId);
 						
 					}		
 				});
@@ -344,7 +367,7 @@
 			success = ur.getSuccess();
 			
 			// Mise à jour de l'alerte si l'id est != 0 ;
-			if (myAlertRhId > 0 && ur.getSuccess())
+			if (myAlertRhId > 0 && success)
 			{
 				Log.v("Activity_choisir_storage doInBackground ", "myAlertRhId != 0 = " + myAlertRhId);
 				
@@ -383,13 +406,7 @@
 			// Main_Alerte_RH.
 			_dialog.dismiss();
 			
-			Toast.makeText(getApplicationContext(), getString(success ? R.string.FileUploaded : R.string.UploadFailed), Toast.LENGTH_SHORT).show();	
-			
-			Intent intent = new Intent(Activity_choisir_storage.this, Main_Alerte_RH.class);
-
-			Activity_choisir_storage.this.startActivity(intent);
-			
-			Activity_choisir_storage.this.finish();
+			retourAccueil(success ? R.string.FileUploaded : R.string.UploadFailed, Toast.LENGTH_SHORT);
 		}
 
 		private void lockScreenOrientation()
